The share card screen captures and saves its image every time any fragment in it resumes, not once per card. Returning from a share target, or a child fragment resuming, makes it capture and save again under the same id. The callbacks stay registered, and a capture still queued when the screen closes still runs. If the card is not laid out yet, or the capture gives no bitmap, that result goes straight to the save. The card should be saved exactly once. A not-yet-drawable card should get a few more tries, and everything pending should stop when the screen is destroyed.

Today showShareFragment commits the chosen card into the container with replace. It then builds a FragmentLifecycleCallbacks whose onFragmentResumed looks up R.id.bgr inside fragmentContainer and, if that view exists, calls captureAfterDelay. That method posts a runnable on the card view's queue with a 400 ms delay. The runnable calls ShotImageUtils.captureViewWithBackground and passes the result straight to saveBitmap, which hands it to ShareUtils.saveImageAndNotify tagged with createdAt.

The callbacks are registered with the recursive flag and never unregistered. The comment in onFragmentResumed says this too: any resumed fragment, child fragments included, triggers a capture once the card view exists. So the first resume captures and saves. When the user leaves for a share target and comes back, the fragments resume again and the card is captured and saved a second time. A child fragment inside the card resuming also triggers another capture. Every one of these saves carries the same createdAt. onEventMainThread only rejects ids that are 0 or differ from createdAt, so each extra save probably turns into another call to bottomBlock.onShareStatus.

Take one example. The card resumes at time t, and the image is captured at t + 400 ms and saved. At t2 the user comes back from a share app, the card resumes again, and at t2 + 400 ms the same card is captured and saved once more. With the change, the first successful capture sets a flag and unregisters the callbacks, so the resume at t2 schedules nothing. The image already written stays the one bottomBlock works with.

The second weakness is timing. The capture runs exactly once, 400 ms after the resume, whatever state the card is in. If the card still has zero width or height at that moment, captureViewWithBackground gets a view it cannot draw. Depending on that helper, the result is probably a null bitmap or an exception from creating a zero-sized bitmap, and a null goes into saveBitmap as is. There is no second chance, so the share image is missing or broken.

The third weakness is teardown. The posted runnable holds the view and the activity. Nothing removes it when the screen is destroyed, and the callbacks stay on the fragment manager for the whole life of the activity.

My approach keeps the structure the file already has, a resume callback followed by a delayed post, and makes it one-shot and cancellable. Several pieces of state go on the activity. imageCaptured records that the current card has been saved. captureAttempts counts tries in the current round. pendingCapture and pendingCaptureView hold the queued runnable and the view it was posted on, so it can be removed again. captureCallbacks holds the registered callbacks. The delay becomes a named constant of 400 ms, the same value as today. The limit of three tries is a second constant.

The resume callback now returns early if the image is already captured or a capture is already queued. Otherwise it resets captureAttempts to 0 and calls captureAfterDelay as before. captureAfterDelay first drops any runnable still queued, then posts a new one and remembers it. When that runnable runs, it clears the pending fields and calls a new attemptCapture. attemptCapture returns at once if the image is already saved, the view is null, or the activity is finishing. Otherwise it counts the attempt and captures only when the view has a positive width and height. On a non-null bitmap it sets imageCaptured, stops everything and calls saveBitmap. On failure it schedules another try with the same delay while captureAttempts is below the limit.

For a card that only gets laid out late, this means tries at about 400, 800 and 1200 ms after the resume, where today there is a single blind one. If all three fail, the callbacks stay registered. A later resume then starts a fresh round, because the callback resets the counter. That seems better than giving up for good, and it still never saves twice.

Stopping comes in two layers. cancelPendingCapture removes the queued runnable from the view it was posted on and clears both fields. captureAfterDelay uses it so that a retry or a new resume never leaves two captures queued. stopCapture does the same and also unregisters the callbacks. It runs after a successful capture, at the start of showShareFragment before a new card is committed, and from a new onDestroy override before super.onDestroy(). I declare onDestroy public. A public override compiles whether the base activity keeps it protected or widens it. The new methods use the same PatchProxy guard as every other method in the class.

One structural choice is where the callbacks are registered. Today the code asks the new fragment for getFragmentManager right after commit, and has a branch that quietly skips registration if that returns null. The fragment is committed through getSupportFragmentManager, so that is the manager it belongs to; fragment.getFragmentManager() probably returns the same one already. Registering on getSupportFragmentManager directly removes the null branch. It also guarantees that stopCapture unregisters from the same manager it registered on, which is the point of keeping the callbacks in a field. The recursive flag stays true. The card view is still looked up in the container, so a child fragment resuming first can still trigger the capture, as the current comment describes, but only once.

I considered comparing the resumed fragment with the committed card and ignoring everything else. I decided against it. The lookup deliberately goes through the container, and child fragments resuming later may be exactly when the card's content is ready. The one-shot flag fixes the repetition without narrowing which resume may start the capture.

What callers see stays the same. The intent extras, the fragment types, the text updated per type, the 400 ms first delay, the image path from bottomBlock and the createdAt tag are unchanged. The launching fragment still just sets this class on its intent. BoxOfficeShareFragment's instanceof check on its activity is unaffected. saveBitmap keeps its public signature and behaviour; only the capture path now avoids handing it a null bitmap. onEventMainThread does not change, and its comment stays true. The class comment and the registration comments describe the old repeat-on-every-resume behaviour and the null-manager branch, so both need rewriting.

Tests should pin down several cases. A second resume of the card after a successful save triggers no second capture and no second saveImageAndNotify. A card with zero size at the first try is captured on a later try within the limit. A card that never gets a size stops after three attempts and passes nothing to saveBitmap. Destroying the activity with a capture queued removes the runnable and unregisters the callbacks.

@@ -3,8 +3,11 @@
  * and forwards this screen's share status events to the bottom block. initData reads the fragment
  * type and JSON, and initViews finds the two frames. initListeners schedules the guideline layout,
  * starts the enter animations and calls showShareFragment. That method commits the fragment and
- * registers lifecycle callbacks that, on resume, capture the card view after a delay and save it
- * through ShareUtils. createdAt, set at construction, is passed with the saved image and is the
+ * registers lifecycle callbacks that, on the first resume that finds the card, capture the card
+ * view after a delay, retry a few times while it cannot be drawn, and save it once through
+ * ShareUtils. The callbacks and any queued capture are dropped once the image is saved, when a new
+ * card is shown and when the screen is destroyed. createdAt, set at construction, is passed with
+ * the saved image and is the
  * only id onEventMainThread accepts.
  */
 package com.sankuai.moviepro.modules.share;
@@ -34,6 +37,14 @@
 public class ShareFragmentHelperActivity extends ShareBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Delay between a resume, or a failed attempt, and the next capture attempt.
+     */
+    private static final long CAPTURE_DELAY_MS = 400L;
+    /**
+     * Number of attempts in one round before giving up on a card that cannot be captured yet.
+     */
+    private static final int MAX_CAPTURE_ATTEMPTS = 3;
+    /**
      * Construction time in milliseconds, which serves as this screen's share id.
      */
     public long createdAt;
@@ -47,6 +58,23 @@
      */
     public String shareDataJson;
     public FrameLayout topFrame;
+    /**
+     * Callbacks registered by showShareFragment, kept so they can be unregistered again.
+     */
+    public FragmentManager.FragmentLifecycleCallbacks captureCallbacks;
+    /**
+     * Attempts made in the current capture round.
+     */
+    public int captureAttempts;
+    /**
+     * True once the current card has been saved, so later resumes do not capture it again.
+     */
+    public boolean imageCaptured;
+    /**
+     * The capture queued on a card view, and that view, so the capture can be cancelled.
+     */
+    public Runnable pendingCapture;
+    public View pendingCaptureView;
 
     public ShareFragmentHelperActivity() {
         Object[] objArr = new Object[0];
@@ -167,30 +195,36 @@
         if (fragment == null) {
             return;
         }
+        // A new card starts from scratch: callbacks and captures left from an earlier card go.
+        stopCapture();
+        this.imageCaptured = false;
+        this.captureAttempts = 0;
         // replace removes whatever fragment the container held before adding the new one.
         getSupportFragmentManager().beginTransaction().replace(R.id.a5v, fragment).commit();
         // Once the share fragment's view is available, capture it as the share image
-        FragmentManager.FragmentLifecycleCallbacks lifecycleCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        this.captureCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentResumed(@NonNull FragmentManager manager, @NonNull Fragment f) {
                 super.onFragmentResumed(manager, f);
+                // Resuming again, for example after coming back from a share target, must not
+                // capture a card that is already saved or already queued.
+                if (ShareFragmentHelperActivity.this.imageCaptured || ShareFragmentHelperActivity.this.pendingCapture != null) {
+                    return;
+                }
                 // The card view is looked up in the container, not in the resumed fragment. Any
                 // resumed fragment, including child fragments because of the recursive flag,
-                // triggers a capture once that view exists.
+                // starts a new round of attempts once that view exists.
                 View findViewById = ShareFragmentHelperActivity.this.fragmentContainer.findViewById(R.id.bgr);
                 if (findViewById != null) {
+                    ShareFragmentHelperActivity.this.captureAttempts = 0;
                     ShareFragmentHelperActivity.this.captureAfterDelay(findViewById);
                 }
             }
         };
-        FragmentManager fragmentManager = fragment.getFragmentManager();
-        // If the fragment reports no manager, no callbacks are registered and no image is
-        // captured.
-        if (fragmentManager == null) {
-            return;
-        }
-        // Passing true makes the callbacks fire for child fragments as well.
-        fragmentManager.registerFragmentLifecycleCallbacks(lifecycleCallbacks, true);
+        // The card is committed to the activity's own manager, so the callbacks are registered
+        // there and stopCapture can unregister them from the same manager. Passing true makes the
+        // callbacks fire for child fragments as well.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(this.captureCallbacks, true);
     }
 
     public void onEventMainThread(ShareStatusEvent shareStatusEvent) {
@@ -210,6 +244,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5118273)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5118273);
+            return;
+        }
+        // A capture still queued on the card view must not run against a destroyed screen.
+        stopCapture();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean usesNewAnalytics() {
         return true;
     }
@@ -235,18 +282,77 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 725707)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 725707);
         } else {
-            // The capture runs 400 ms after the resume, posted on the card view's message queue.
-            view.postDelayed(new Runnable() {
+            // The capture runs CAPTURE_DELAY_MS after the resume or the failed attempt, posted on
+            // the card view's message queue. Only one capture is queued at a time.
+            cancelPendingCapture();
+            this.pendingCaptureView = view;
+            this.pendingCapture = new Runnable() {
                 @Override
                 public void run() {
-                    View view2 = view;
-                    if (view2 != null) {
-                        // The captured bitmap, including its background, goes straight to
-                        // saveBitmap.
-                        ShareFragmentHelperActivity.this.saveBitmap(ShotImageUtils.captureViewWithBackground(view2));
-                    }
+                    ShareFragmentHelperActivity.this.pendingCapture = null;
+                    ShareFragmentHelperActivity.this.pendingCaptureView = null;
+                    ShareFragmentHelperActivity.this.attemptCapture(view);
                 }
-            }, 400L);
+            };
+            view.postDelayed(this.pendingCapture, CAPTURE_DELAY_MS);
+        }
+    }
+
+    public final void attemptCapture(View view) {
+        Object[] objArr = {view};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9061442)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9061442);
+            return;
+        }
+        if (view == null || this.imageCaptured || isFinishing()) {
+            return;
+        }
+        this.captureAttempts++;
+        Bitmap bitmap = null;
+        // A card that has not been laid out yet has no size to draw, so it is not captured.
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            bitmap = ShotImageUtils.captureViewWithBackground(view);
+        }
+        if (bitmap != null) {
+            // The card is saved once; the callbacks are no longer needed after that.
+            this.imageCaptured = true;
+            stopCapture();
+            // The captured bitmap, including its background, goes straight to saveBitmap.
+            saveBitmap(bitmap);
+            return;
+        }
+        // Try again after the same delay until this round's attempts run out.
+        if (this.captureAttempts < MAX_CAPTURE_ATTEMPTS) {
+            captureAfterDelay(view);
+        }
+    }
+
+    public final void cancelPendingCapture() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2730981)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2730981);
+            return;
+        }
+        if (this.pendingCapture != null && this.pendingCaptureView != null) {
+            this.pendingCaptureView.removeCallbacks(this.pendingCapture);
+        }
+        this.pendingCapture = null;
+        this.pendingCaptureView = null;
+    }
+
+    public final void stopCapture() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14402317)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14402317);
+            return;
+        }
+        cancelPendingCapture();
+        if (this.captureCallbacks != null) {
+            getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(this.captureCallbacks);
+            this.captureCallbacks = null;
         }
     }
 
